When the camera-tab full-screen ad is dismissed, the dashboard decides whether to open the camera by treating the first child of the navigation host as the current screen. That guess can be wrong: the camera opens only if that first child is the camera screen, whichever screen is actually shown. When the host has no child screens, the dismissal crashes. The slot is then never cleared and no new ad is requested. The dismissal should open the camera exactly when the camera screen is showing, and otherwise just clear the slot and reload.

Today the non-zero branch of onDismissed works out the current screen inline. It asks the activity's support fragment manager for the fragment at R.id.nav_host_fragment. It takes that fragment's child fragment manager and reads getFragments(). It then picks list.get(0) as the visible screen. If that screen is a CameraFragment, it casts a second time and calls launchCameraActivity. After that it sets activity.cameraTabAd to null and loads a new ad with a DashBoardResultListener in mode 1.

The lookup has three weaknesses, and two come from the same assumption: that index 0 of the child list is what the user sees. First, getFragments() can return an empty list, and the null check on the list does not cover that. With an empty list, list.get(0) throws IndexOutOfBoundsException out of onDismissed. The lines that clear cameraTabAd and start the next load never run. The reload chain for the camera-tab slot then stops, because DashBoardResultListener only attaches a new DashBoardDismissTask after a successful load. Second, getChildFragmentManager() throws IllegalStateException when the host fragment is not attached. The code only checks hostFragment for null, so a host that is found but not yet added has the same effect. Third, when the child manager holds more than one fragment, for example during a transition, index 0 is probably the older screen and not the one on top.

The navigation host already says which child it is showing. It marks that child as the primary navigation fragment of its child manager, and FragmentManager.getPrimaryNavigationFragment() returns it. That answers the question the code is really asking. I will use it as the main source and keep the fragment list only as a fallback. In the fallback I walk the list from the end towards the start and take the first fragment that reports isVisible(). Fragments added later sit above earlier ones, so the last visible one is the best guess if the primary is ever unset.

I also want the lookup out of the switch. It becomes a private method, findVisibleCameraFragment, that returns the CameraFragment being shown or null. The branch then reads as: find the camera screen, launch it if there is one, clear the slot, reload. The doubled instanceof check with the redundant null fallback disappears, because the method does the type test once. The raw List also becomes List<Fragment>, so the cast on the element is no longer needed.

I considered keeping index 0 and only adding an isEmpty() check. That stops the crash, but it keeps the wrong-screen problem and the unattached-host problem. A try/catch around the lookup would hide the symptom and still pick the wrong fragment. Asking the host for its primary navigation fragment removes the guess instead of defending it.

The method checks hostFragment for null and for isAdded() before touching its child manager, so an unattached host simply yields null. When the primary navigation fragment is null and no child is visible, the loop finds nothing and the result is null as well. A visible screen that is not a CameraFragment also gives null. In every null case the branch skips the launch and then, as before, clears cameraTabAd and requests a fresh ad. The order of side effects is unchanged: launch first, then clear, then load with mode 1. Mode 0 is not touched at all.

Take a child manager that holds only a CameraFragment, marked as primary. Under the present lines, list.get(0) is that CameraFragment, the camera launches, the slot is cleared and an ad is requested. Under the new lines, getPrimaryNavigationFragment() returns the same fragment, so the outcome is identical. That is the common path, and it must not change.

Now take a child manager whose getFragments() is an empty list. Under the present lines, list.get(0) throws IndexOutOfBoundsException and nothing after it runs. cameraTabAd keeps its old value and no load starts. Under the new lines, the primary is null, the loop runs zero times and the method returns null. No camera launches, cameraTabAd becomes null, and AdPresenter.load is called with a DashBoardResultListener in mode 1. Likewise, if the list is something like [earlier screen, CameraFragment] and the CameraFragment is primary, today nothing launches because index 0 is not a camera screen. Afterwards the camera launches.

Callers construct DashBoardDismissTask with an activity and mode 0 or 1 and hand it to setFullScreenCallback. The constructor, the public fields and onDismissed keep their signatures, so that keeps working. The file-level comment describes mode 1 as launching from "the visible CameraFragment". I will reword it to say the camera launches when the navigation host's current screen is a CameraFragment, and that the launch is skipped when no screen is attached or another one is shown. The inline comment about the first child also goes away with the code it described.

A test should pin down four things. With a CameraFragment as primary navigation fragment, launchCameraActivity runs once and the reload uses mode 1. With an empty child list, onDismissed completes without throwing and cameraTabAd ends up null. With no primary but a visible CameraFragment later in the list, the camera still launches. With a non-camera primary, no launch happens but the slot is still cleared and reloaded.

@@ -1,8 +1,10 @@
 /*
  * Runs when a dashboard full-screen ad is dismissed: it carries out the action the ad interrupted,
  * then requests the next ad. Mode 0 follows the category ad and requests camera permission for the
- * current category. Mode 1 follows the camera-tab ad and launches the camera from the visible
- * CameraFragment. Each branch clears its own ad slot on DashBoardActivity and loads a fresh ad
+ * current category. Mode 1 follows the camera-tab ad and launches the camera when the screen the
+ * navigation host currently shows is a CameraFragment; when no screen is attached yet, or another
+ * screen is shown, the launch is skipped. Each branch clears its own ad slot on DashBoardActivity
+ * and loads a fresh ad
  * with a DashBoardResultListener of the same mode. On success that listener refills the slot and
  * attaches a new DashBoardDismissTask, so each dismissal leads to exactly one new load.
  */
@@ -34,6 +36,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the CameraFragment the navigation host is showing, or null when the host is not
+     * attached, has no screen yet, or shows some other screen.
+     */
+    private CameraFragment findVisibleCameraFragment() {
+        Fragment hostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (hostFragment == null || !hostFragment.isAdded()) {
+            return null;
+        }
+        FragmentManager childHost = hostFragment.getChildFragmentManager();
+        // The navigation host marks the screen it shows as its primary navigation fragment.
+        Fragment current = childHost.getPrimaryNavigationFragment();
+        if (current == null) {
+            // Fall back to the last visible child: screens added later sit above earlier ones.
+            List<Fragment> list = childHost.getFragments();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Fragment candidate = list.get(i);
+                if (candidate != null && candidate.isVisible()) {
+                    current = candidate;
+                    break;
+                }
+            }
+        }
+        return current instanceof CameraFragment ? (CameraFragment) current : null;
+    }
+
     @Override
     public final void onDismissed() {
         switch (mode) {
@@ -54,29 +82,12 @@
             default:
                 {
                     DashBoardActivity activity = this.activity;
-                    Fragment hostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    FragmentManager childHost;
-                    List list;
-                    Fragment current;
-                    // The first child of the host fragment is the screen currently shown.
-                    if (hostFragment != null && (childHost = hostFragment.getChildFragmentManager()) != null
-                            && (list = childHost.getFragments()) != null) {
-                        current = (Fragment) list.get(0);
-                    } else {
-                        current = null;
-                    }
-                    // The camera is launched only when the visible screen is a CameraFragment; on
-                    // any other screen the dismissal just clears the slot and reloads.
-                    if (current instanceof CameraFragment) {
-                        CameraFragment cameraFragment;
-                        if (current instanceof CameraFragment) {
-                            cameraFragment = (CameraFragment) current;
-                        } else {
-                            cameraFragment = null;
-                        }
-                        if (cameraFragment != null) {
-                            cameraFragment.launchCameraActivity();
-                        }
+                    // The camera is launched only when the screen the navigation host shows is a
+                    // CameraFragment; on any other screen, or before any screen is attached, the
+                    // dismissal just clears the slot and reloads.
+                    CameraFragment cameraFragment = findVisibleCameraFragment();
+                    if (cameraFragment != null) {
+                        cameraFragment.launchCameraActivity();
                     }
                     // Cleared the same way as categoryAd in mode 0; the load below refills it only
                     // if a new ad arrives.
